When the server rejects a sign-up, the join form can hide part or all of the reason. If a field has several errors, only the last one is shown. An error for a field the form doesn't know is dropped, and a referral code error can land on an input that is still hidden. People then retry without knowing what to fix.

Show every error the server returns: all messages for an input on that input, with the referral code input made visible when it has an error, and everything else together in a single dialog.

The weak spot is the loop over `errors` in `onChanged`. It visits each server error and switches on `e.field`. The four input fields get `e.detail` assigned to their `error` property, and `agree_with_policy` opens a `MessageDialogFragment`. The comment above the loop admits two limits: fields outside the list are ignored, and the last of several errors for one field wins. Both limits lose text that the server has taken the trouble to send.

The ignored field is the worse case. The generic dialog sits in the `else` branch, which is taken only when there are no field errors at all. If the response holds a single error for an unlisted field, `errors` is not empty, so the loop runs, no `when` branch matches, and nothing is displayed. The user taps Join, the attempt fails, and the form gives no explanation.

Take a response with three errors: `email` with "Enter a valid address.", `email` with "This domain is not accepted." and `device` with "Too many sign-ups." Under the present lines the email input ends up with only "This domain is not accepted.", because the second assignment overwrites the first, and the `device` message disappears. With the new lines the email input shows both sentences, one per line, and a dialog shows "Too many sign-ups."

The referral code has a different problem. Its input is made visible by tapping `showReferralCode`, which hides the prompt and shows `referralCode`, so the input is probably hidden until then. The request can probably carry a code that came from somewhere other than typing, such as an invitation, although that still has to be checked in the view model. In that case, a `referral_code` error of "Unknown code." is set on an input nobody can see. The new branch reveals the input first and then sets the same message, so the user can both read the error and correct the code.

Revealing the input has to do exactly what the tap does, otherwise the prompt and the input could both be on screen. I therefore move the two visibility assignments into a private `revealReferralCode` and call it from the click listener and from the error branch. In the listener, `it` is the `showReferralCode` view, so naming that view through the binding has the same effect. Calling the function when the input is already visible just sets the same two values again.

For several errors on one field, I group with `groupBy { it.field }` and join the details with a newline. The alternative is to append to whatever `error` already holds inside the existing loop, but that makes the result depend on the inputs having been cleared beforehand. Grouping builds each message from this response alone. `groupBy` also keeps the order in which fields first appear and the order of errors within a field, so the text follows the server's own order. A field with one error gets the same text as today.

Everything without an input goes through the `else` branch of the `when` into one list, and a single dialog is shown after the loop. Opening a dialog inside the branch, as the `agree_with_policy` case does now, would stack several dialogs once unknown fields count too. That policy case needs no branch of its own any more, since its treatment is the same as for any other field without an input. A lone policy error still produces one dialog with its own message. Two policy errors, which open two dialogs today, now share one, and that is a visible difference I want.

I considered falling back to the generic `error_join` text for unknown fields, since that dialog already exists. It would at least break the silence, but it would still withhold the specific reason. The server's `detail` is already shown to users for the known fields, so showing it here is consistent. I do not prefix it with the raw field name, because a key like `agree_with_policy` is not meant for readers.

A few edge cases matter. A response can mix both kinds of error, so the inputs and the dialog must both be handled in the same pass, and the dialog must not appear when every error belongs to an input. An error whose `field` is null, if the type permits it, also falls into `else`. I use `mapNotNull` on `detail` so that a missing detail, if that is possible, does not print the word "null" among the others. An empty error list still goes to the generic dialog, because the condition guarding the loop is the same.

A test should feed an HTTP failure with two `email` errors and check that both messages are on the input in order. It should also cover an unlisted field on its own, two errors without inputs producing exactly one dialog, and a `referral_code` error arriving while the prompt is untouched, which must leave `referralCode` visible and `showReferralCode` invisible. The existing callers create the fragment through `newInstance()` or look it up by type, and neither is affected. The file's opening comment describes how errors are placed, so it has to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the sign-up form for the account-adding flow, using the hosting activity's shared view
  * model for the request and follow-up state. onCreateView must run first because it creates the
  * binding that the other methods use. A Join click clears old errors and calls registerUser, and
- * the fragment observes the result it returns. onChanged handles each status: it places server
- * field errors on the inputs, or shows a dialog. On success it logs the sign-up, then either goes
- * to phone verification or finishes the activity.
+ * the fragment observes the result it returns. onChanged handles each status: it places every
+ * server error for an input on that input, revealing the referral code input if needed, and shows
+ * one dialog for other server errors or for an HTTP failure without any. On success it logs the
+ * sign-up, then either goes to phone verification or finishes the activity.
  */
 package com.evtelio.android.account
 
@@ -69,8 +70,7 @@
         binding.tos.text = HtmlCompat.fromHtml(getString(R.string.tos), 0)
         binding.join.setText(R.string.join_prompt)
         binding.showReferralCode.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            binding.referralCode.visibility = View.VISIBLE
+            revealReferralCode()
         }
         binding.join.setOnClickListener {
             // Clearing every field error first means only errors from this attempt stay visible.
@@ -133,21 +133,30 @@
                         null
                     }
                     val errors = response?.errors
-                    // Errors for fields not listed below are ignored, and if one field has several
-                    // errors the last one wins.
+                    // Errors are grouped by field so that several messages for one input are all
+                    // shown, one per line.
                     if (errors?.isNotEmpty() == true) {
-                        for (e in errors) {
-                            when (e.field) {
-                                "email" -> binding.emailAddress.error = e.detail
-                                "username" -> binding.username.error = e.detail
-                                "password" -> binding.password.error = e.detail
-                                "referral_code" -> binding.referralCode.error = e.detail
-                                "agree_with_policy" -> {
-                                    MessageDialogFragment.newInstance(
-                                        message = e.detail
-                                    ).show(childFragmentManager)
+                        // Messages for agree_with_policy, and for any other field without an input
+                        // on this form, share one dialog.
+                        val dialogMessages = mutableListOf<String>()
+                        for ((field, fieldErrors) in errors.groupBy { it.field }) {
+                            val message = fieldErrors.mapNotNull { it.detail }.joinToString("\n")
+                            when (field) {
+                                "email" -> binding.emailAddress.error = message
+                                "username" -> binding.username.error = message
+                                "password" -> binding.password.error = message
+                                "referral_code" -> {
+                                    // An error on a hidden input would go unseen.
+                                    revealReferralCode()
+                                    binding.referralCode.error = message
                                 }
+                                else -> dialogMessages.add(message)
                             }
+                        }
+                        if (dialogMessages.isNotEmpty()) {
+                            MessageDialogFragment.newInstance(
+                                message = dialogMessages.joinToString("\n")
+                            ).show(childFragmentManager)
                         }
                     } else {
                         // Shown when the body is missing or unreadable, or when it holds no field
@@ -174,6 +183,15 @@
         }
     }
 
+    /**
+     * Swaps the referral code prompt for the input itself. Calling it again while the input is
+     * already visible changes nothing.
+     */
+    private fun revealReferralCode() {
+        binding.showReferralCode.visibility = View.INVISIBLE
+        binding.referralCode.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call JoinFragment.newInstance() directly.
